The family member cards can only get a new highlighted patient by handing over the whole list again, and that redraws every row, including the names, labels and pictures that have not changed. Choosing another member should be possible without resupplying the list, and only the cards that gain or lose the tint should be touched. A screen should also be able to ask where the highlighted card sits, so that it can bring it into view, and get a clear answer when no card is highlighted. Supplying a new list must keep working as it does today.

The selected patient reaches this adapter in two ways, the constructor and setResult, and both carry the list along with the id. setResult stores the list, stores the id and calls notifyDataSetChanged. That is right when the members themselves may have changed. It is heavy when the user merely picks another person, because the only visible difference then is which card has the tinted background.

The cause is that the adapter has no notion of a highlight change on its own. In onBindViewHolder the comparison of memberUserId with mSelectedPatientId sits among the name, the age and gender line and the family-head icon, and the colour is set as the last step of the same full bind. Anything that wants a different tint therefore has to go through all of it. The class comment says each card also has a profile picture or a bitmap generated from the name, so a full bind probably repeats that work too, which is the part a user could notice as a flicker.

I want a public setter for the id alone. The fragment that owns this adapter already gets the id from mViewModel.getSelectedPatientId() and passes it to setResult together with the active members, so setSelectedPatientId(int) takes a value it has at hand. Moving the fragment over to it is a separate step. Until then it keeps calling setResult, whose body I leave alone.

The setter needs to know which rows to announce. The simplest idea is to look up the old position and the new position and notify those two. The present comparison is made per row, though, so if two entries carried the same memberUserId both would be tinted. A lookup that stops at the first match would leave the second one stale. I would rather walk the list once, compute the highlight before and after for each member, and notify exactly the rows where the two differ. Family lists are probably short, so one pass costs nothing worth saving.

A plain notifyItemChanged(position) would narrow the redraw to the right rows but would still run the full bind on them, and the default change animation could cross-fade the card between two holders. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a private marker object, PAYLOAD_SELECTION, and an overload that recognises it.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs everything, for example when it is fresh or has been recycled from another row. In that case, or if any payload is something other than the marker, I delegate to super, which calls the ordinary two-argument bind. Only a non-empty list made up entirely of the marker leads to the tint being set by itself. The check is in a small helper, isSelectionOnly, so the overload reads as a single decision.

Both paths must agree on the colour. If the partial bind had its own copy of the ternary, somebody could later change one and forget the other. I therefore move the setCardBackgroundColor call into a bindSelection method on the ViewHolder and let the full bind call it at the place where it sets the colour now. The two colours stay colorPrimaryTransparent for the selected card and white for the rest. The local isSelected in the full bind then has no reader left, so it goes.

The comparison itself also gets one home. isSelected(familyMember, patientId) takes the id as an argument because the setter has to ask the question twice, once with the previous id and once with the new one. bindSelection and the position query ask it with the current mSelectedPatientId. It is the same equality on memberUserId as today, so a full bind tints the same cards as before.

Take three members with user ids 11, 12 and 13, and 11 selected. Under the present lines, moving to 12 means setResult(list, 12): the whole data set is announced as changed, and every visible row goes through the full bind to end up white, tinted, white. With the new setter, position 0 goes from highlighted to not and position 1 the other way round, so those two are notified with the marker. Position 2 is false before and after and hears nothing. The final colours are identical.

Now take the same list, still with 11 selected, and pass 99, which belongs to nobody. Today setResult(list, 99) redraws all three rows and leaves them white. With the setter only position 0 changes state, so only it is notified and turns white. The id 99 is remembered all the same, so if a later full bind shows a member with that id, the card is tinted. I think that is the right meaning for an unknown id: it is not an error, it just matches no row yet.

Passing the id that is already selected returns at once, since no row could change. A null or empty list is also harmless: the loop is bounded by getItemCount(), which already treats a null list as zero, so the id is stored and nothing is announced. Several calls before the next layout are fine as well. A row may collect the marker more than once, but bindSelection reads mSelectedPatientId when it runs, so going from 11 to 12 and back to 11 ends with 11 tinted.

The other half is finding the highlighted card. Once the selection can move without a new list, a screen may well want to scroll to it, and at present it would have to repeat the memberUserId comparison outside the adapter. getSelectedPosition() returns the first matching position, or RecyclerView.NO_POSITION when there is none. That is the same constant a holder reports when it has no place in the list, so callers have one value to check. I keep it as a query rather than a return value of the setter, because it is just as useful after setResult.

I considered making setResult smarter instead, for instance by diffing the old and new lists. That would need a reliable test of whether a member's name, picture, gender and birth date are unchanged, and the objects might be mutated in place between calls, which still has to be checked. A wrong answer there would leave stale cards on screen. The full redraw in setResult is the safe contract for new data, and the narrow path is for the one case where the caller knows that only the selection moved. The class comment should describe both.

A test should register an adapter data observer and pin down the notifications: 11 to 12 yields item changes at positions 0 and 1 only, repeating 12 yields none, and 99 yields one at the row that loses the tint. It should also check getSelectedPosition() for a match, for no match and for a null list, and that two entries with the same id are both announced. On the bind side, a marker-only payload should alter the card colour and leave the name label as it was, while an empty payload list should still fill the whole card.

@@ -2,7 +2,9 @@
  * Shows a list of family members as cards. Each card has a profile picture or, failing that, a
  * bitmap generated from the name, plus an age and gender line, a family-head icon, and a tinted
  * background for the selected patient. setResult swaps the list and the selection and redraws
- * every row. Taps on a row or its edit button are passed to mClickListener by adapter position.
+ * every row. setSelectedPatientId moves the selection alone and redraws only the background of the
+ * rows whose highlight changes. getSelectedPosition tells where the highlighted row is.
+ * Taps on a row or its edit button are passed to mClickListener by adapter position.
  * The caller assigns mClickListener directly.
  */
 package in.zalsavio.videocon.uicommon;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PatientFamilyMembersAdapter extends RecyclerView.Adapter<PatientFamilyMembersAdapter.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the highlight of the selected patient.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mContext;
     List<FamilyMember> mFamilyMemberList;
@@ -72,15 +79,39 @@
         String ageGender = Util.getAgeGender(mContext, familyMember.memberUser.genderId, familyMember.memberUser.dateOfBirth);
         // A member is the family head when the primary and member user ids match.
         boolean isFamilyHead = familyMember.primaryUserId == familyMember.memberUserId;
-        boolean isSelected = familyMember.memberUserId == mSelectedPatientId;
         viewHolder.mBinding.nameLabel.setText(in.zalsavio.videocon.restclient.viewmodel.Util.makeName(memberUser));
         viewHolder.mBinding.ageGenderLabel.setText(ageGender);
         viewHolder.mBinding.ageGenderLabel.setVisibility(TextUtils.isEmpty(ageGender) ? View.GONE : View.VISIBLE);
         // TextUtils.isEmpty("") is always true, so the identification label is always hidden.
         viewHolder.mBinding.identificationLabel.setVisibility(TextUtils.isEmpty("") ? View.GONE : View.VISIBLE);
         viewHolder.mBinding.familyHeadImageView.setVisibility(isFamilyHead ? View.VISIBLE : View.GONE);
-        viewHolder.mBinding.cardViewContainer.setCardBackgroundColor(isSelected ? ContextCompat.getColor(mContext, R.color.colorPrimaryTransparent) :
-                ContextCompat.getColor(mContext, android.R.color.white));
+        viewHolder.bindSelection(familyMember);
+    }
+
+    /**
+     * A row that is told only about the highlight keeps everything else it shows. All other
+     * changes go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.bindSelection(mFamilyMemberList.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +127,26 @@
     }
 
     /**
+     * Moves the highlight to another member while the list stays as it is. Only the rows that gain
+     * or lose the highlight are redrawn. An id that matches no row leaves no row highlighted.
+     */
+    public void setSelectedPatientId(int selectedPatientId) {
+        if (selectedPatientId == mSelectedPatientId) {
+            return;
+        }
+        int previousPatientId = mSelectedPatientId;
+        mSelectedPatientId = selectedPatientId;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            FamilyMember familyMember = mFamilyMemberList.get(position);
+            // Every row is compared, so that all rows sharing a member user id stay in step.
+            if (isSelected(familyMember, previousPatientId) != isSelected(familyMember, selectedPatientId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty list or for a position at or past the end.
      */
     public FamilyMember getItem(int position) {
@@ -103,6 +154,24 @@
             return null;
         }
         return mFamilyMemberList.get(position);
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelected(mFamilyMemberList.get(position), mSelectedPatientId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelected(FamilyMember familyMember, int patientId) {
+        return familyMember.memberUserId == patientId;
     }
 
     public interface ClickListener {
@@ -150,6 +219,15 @@
         }
 
         /**
+         * Tints the card of the selected patient; every other card is white.
+         */
+        void bindSelection(FamilyMember familyMember) {
+            boolean isSelected = isSelected(familyMember, mSelectedPatientId);
+            mBinding.cardViewContainer.setCardBackgroundColor(isSelected ? ContextCompat.getColor(mContext, R.color.colorPrimaryTransparent) :
+                    ContextCompat.getColor(mContext, android.R.color.white));
+        }
+
+        /**
          * The TextBitmap is created on first use and reused for every later row this holder shows.
          */
         Bitmap createNameBitmap(String name, int colorKey) {
